Wind values in a weather reading have no single way to say "missing". A direction can be stored as -1 or as Float.NaN, and a direction reported as 360 or above is kept as it is. Anything reading the wind then has to guard against both markers and against bearings outside a full circle. A NaN bearing also slips through ordinary comparisons. Wind should hold either a real value or the one documented "not set" marker, with bearings always within a full circle, whichever parser path filled it. Callers should also have a plain way to ask whether a value is present.

Wind keeps two floats, mSpeed and mDeg. Both start at -1, and the comment above them calls that the marker for a value never set. The same comment admits the weak spot: a missing direction can also arrive as Float.NaN through addForecast, so readers may see either. The setters simply assign whatever they are given. So the type documents a sentinel but does nothing to enforce it. Every value a parser hands over, NaN included, is stored unchanged.

This matters because NaN does not behave like a missing marker in comparisons. A reader that checks getDeg() >= 0 to decide whether to show a bearing gets false for NaN, which happens to be correct. A reader that checks getDeg() < 0, or getDeg() == -1, also gets false for NaN and goes on to treat it as a real bearing. The fragment already gates the wind speed on getSpeed() >= 0, so the program relies on the sign convention. The current-weather parser fills the bearing with wind.setDeg(getFloat("windBearing", jsonCurrent)), and that path can probably produce NaN as well when the field is absent. The problem is not limited to forecasts.

The second weakness is the range of the bearing. Nothing keeps it within a circle, so a source that reports north as 360 stores 360, and a stray 725 stays 725. Anything that maps a bearing to a compass sector then has to wrap it again itself. This is the same gap as the NaN one: the Wind setters accept raw input and leave the cleanup to every reader.

The fix belongs in the setters, because that is the one place every path goes through. The current parser calls wind.setDeg directly, and forecasts go through addForecast. I could sanitise in addForecast instead, but that would miss the current-condition path, and any future parser would have to remember to do it too. I could also adopt NaN as the single marker. But the fields already default to -1, the fragment already tests speed against zero, and switching would turn a working >= 0 check into one that depends on NaN semantics. Keeping -1 and folding NaN into it is the choice that leaves existing readers correct.

I give the marker a name, NOT_SET, inside Wind and initialise both fields from it. Wind is a non-static inner class, but a static final float initialised with a constant expression is a constant variable, and inner classes may declare those. The value stays -1, so everything that compares against zero keeps working. setSpeed stores NOT_SET for NaN, infinite or negative input and stores the value otherwise. A negative speed never has a physical meaning, and an explicit -1 from a caller keeps meaning "unset" exactly as before.

setDeg needs a decision about negative input. Mathematically -90 is the same bearing as 270, and wrapping it would be defensible. But -1 is the documented sentinel, and a caller passing -1 on purpose would then get 359, a real-looking bearing pointing almost due north. So negative, NaN and infinite input all store NOT_SET. Non-negative input is reduced with mDeg % 360, which leaves values in [0, 360) untouched, turns 360 into 0 and turns 725 into 5. Float remainder on a finite non-negative value stays non-negative, so the result can never collide with the sentinel.

For readers I add hasSpeed and hasDeg, which compare against NOT_SET. Once the setters guarantee that a stored value is either NOT_SET or a real non-negative value, this comparison is exact and cannot be fooled by NaN. I leave the getters unchanged so the fragment's getSpeed() >= 0 check gives the same answer as before for every finite input it can see today. I also rewrite the Wind comment, which would otherwise still claim that readers may see NaN. The addForecast comment gains a sentence saying its wind arguments go through the same rules, so a NaN direction lands as -1.

Two concrete inputs show the difference. Calling setDeg(Float.NaN) today stores NaN, and getDeg() returns NaN. With the change it stores -1, getDeg() returns -1, and hasDeg() is false. Calling setDeg(360f) today leaves getDeg() at 360. With the change it is 0 and hasDeg() is true. For speed, setSpeed(-3f) stores -3 today and -1 afterwards. The fragment's speed line is hidden in both cases, so nothing visible changes there, while setSpeed(Float.NaN) now also reads back as -1 rather than NaN.

Nothing else in the class needs to move. Forecast builds its own Wind through the same inner class, so it inherits the rules automatically. The list handling, the other inner classes and the signature of addForecast stay as they are. The existing assertion that one forecast line yields a forecast list of size one is unaffected.

A test should pin down that a fresh Wind reports NOT_SET for both values with hasSpeed and hasDeg false. It should check that NaN, positive and negative infinity and negative numbers all read back as -1 through both setters. It should check that 0, 359.5, 360 and 725 come back as 0, 359.5, 0 and 5 from getDeg. It should also check that a forecast added with a NaN direction exposes -1 and hasDeg false through getForecastList.

@@ -126,26 +126,54 @@
 
     public class Wind {
         /**
-         * -1 marks a value never set. A missing direction can also arrive as Float.NaN through
-         * addForecast, so readers may see either.
-         */
-        private float mSpeed = -1;
-        private float mDeg = -1;
+         * Marks a value that is missing. The setters store it for NaN, infinite or negative input,
+         * so readers only ever have to check for this one value.
+         */
+        static final float NOT_SET = -1;
+
+        private float mSpeed = NOT_SET;
+        /**
+         * Bearing in degrees, kept in the range 0 (inclusive) to 360 (exclusive) when set.
+         */
+        private float mDeg = NOT_SET;
 
         public float getSpeed() {
             return mSpeed;
         }
 
+        /**
+         * Stores the speed, or NOT_SET when the value is NaN, infinite or negative.
+         */
         public void setSpeed(float mSpeed) {
-            this.mSpeed = mSpeed;
+            if (Float.isNaN(mSpeed) || Float.isInfinite(mSpeed) || mSpeed < 0) {
+                this.mSpeed = NOT_SET;
+            } else {
+                this.mSpeed = mSpeed;
+            }
+        }
+
+        public boolean hasSpeed() {
+            return mSpeed != NOT_SET;
         }
 
         public float getDeg() {
             return mDeg;
         }
 
+        /**
+         * Stores the bearing wrapped into 0 to 360, so 360 becomes 0. NaN, infinite or negative
+         * input stores NOT_SET, which keeps the -1 sentinel distinct from a real bearing.
+         */
         public void setDeg(float mDeg) {
-            this.mDeg = mDeg;
+            if (Float.isNaN(mDeg) || Float.isInfinite(mDeg) || mDeg < 0) {
+                this.mDeg = NOT_SET;
+            } else {
+                this.mDeg = mDeg % 360;
+            }
+        }
+
+        public boolean hasDeg() {
+            return mDeg != NOT_SET;
         }
     }
 
@@ -220,7 +248,8 @@
 
     /**
      * Copies the arguments into a new Forecast and appends it, so list order follows call order.
-     * No weatherId or min/max temperature is set.
+     * No weatherId or min/max temperature is set. Speed and deg go through the Wind setters, so a
+     * missing direction passed as Float.NaN is stored as -1 like any other unset wind value.
      */
     public void addForecast(
             int humidity,
